In CustomXML mode the breadcrumb trail only includes the leading run of levels that have a LevelID, but two other parts of the builder ignore that rule. The default current level is taken from the very last child of the data, even if that child was left out of the trail or has no LevelID at all. Also, action and text references are registered for every child. The result can be a trail with no current crumb or with stray references keyed on "null". Empty data makes generation fail outright. The current level and the registered references should follow the same levels the trail shows.

In CustomXML mode, doBuilderCall reads the XML value named by BreadcrumbXMLData. When CurrentLevel is anything other than "reference", it sets levelNumber from the last child at once, using list.get(list.size() - 1) and then getText(LevelID). Later the collection loop builds pages. That loop stops at the first child whose LevelID text is null, so pages holds only the leading run of complete levels. The Pages data that drives the repeated region is built from that same prefix. The loop that registers "<id>Action" and "<id>Text" references with the helper does not follow it. It uses a plain while over every child, and its comment says so.

That mismatch causes real problems. Take children 1, then one without a LevelID, then 3. Today pages is [1], but levelNumber is "3". The generated step-state method gets currentStep "3" and step "1". They are not equal. The loop over the Pages data finds "1" before it ever meets "3", so "1" becomes a link. No crumb ever shows as text, and the trail has no current position. Now take children 1, 2, then a trailing entry with no LevelID. Today levelNumber becomes null, so every step returns "hide" and the whole trail vanishes. The reference loop also registers "nullAction" and "nullText" for the trailing entry. If the data has no children at all, list.get(-1) throws during generation.

The fix is to pick the default current level only after the levels are collected, and to take it from the last entry of pages. The "reference" branch stays where it is and still uses CurrentLevelValue as given. The else branch goes away, and a guarded assignment runs right after the custom collection loop. It only applies when CurrentLevel is not "reference" and pages is not empty. Nothing reads levelNumber between those two points during generation, so moving the assignment is safe. With no collected levels, the variable is simply left unset. The generated current-step method probably returns null then, and the step state is "hide" for every step. That is a quiet empty trail instead of an exception.

I thought about a smaller alternative: keep the assignment in place and walk the children from the end until one has a LevelID. That is still wrong for the first example. It would pick "3", which lies outside the leading run the trail shows. Reusing pages keeps a single definition of "the levels in the trail", and that definition is already shared by the Pages data and the loops that step pages.size() times.

For the reference loop, I change the while to a for loop that runs pages.size() times on the same iterator. This matches the Pages-data and insertion loops. Inside the prefix every child has a LevelID, so the keys are never "null…". The LevelText fallback to the LevelID text also always has a value. The body of the loop stays the same apart from that, and its comment changes to say it now stops after the leading run.

Two comments describe the old behaviour and need new wording. The comment above the levelNumber assignment says the value comes from the last child and that the data needs at least one child. The CurrentLevel field note says "the last level in the data". Both will say the last collected level. The field note will also say the value stays unset when no levels are collected.

List mode is not touched. The changed lines only run when LevelDefinitionSource is not "ListOfLevels", or they sit inside the custom branches. The java.util.List import is no longer used by the custom branch, but I leave it in place.

A test should use CustomXML data with children 1, 2 and a trailing child without a LevelID, and no "reference". It should check that levelNumber is "2", that crumb 1 renders as a link and crumb 2 as text, and that no "nullAction" reference is registered. A second case should put a gap in the middle, 1 / missing / 3, and expect levelNumber "1". A third should pass empty data and expect generation to finish. With CurrentLevel "reference" and CurrentLevelValue "3", levelNumber must still be "3" whatever the data holds.

@@ -82,7 +82,7 @@
     private String LevelText;
     /**
      * In CustomXML mode, "reference" takes the current level from CurrentLevelValue, and any other
-     * value takes it from the last level in the data.
+     * value takes it from the last level collected for the trail, leaving it unset when none is.
      */
     private String CurrentLevel;
     private String CurrentLevelValue;
@@ -195,14 +195,10 @@
             CurrentLevel = builderInputs.getString(Constants.CurrentLevel, null);
             CurrentLevelValue = builderInputs.getString(Constants.CurrentLevelValue, null);
             // With CurrentLevel "reference" and CurrentLevelValue "3", levelNumber becomes "3".
-            // Otherwise it takes the LevelID text of the last child, so the data needs at least
-            // one child.
+            // Otherwise it is set once the levels are collected below, from the last collected
+            // level, so it always names a level that appears in the trail.
             if(CurrentLevel.equals("reference")){
                 webApp.getVariable("levelNumber").setValue(CurrentLevelValue);
-            }else{
-			    List list = BreadcrumbXMLData.getChildren();
-			    IXml x = (IXml)list.get(list.size() - 1);
-                webApp.getVariable("levelNumber").setValue(x.getText(LevelID));
             }
             BreadcrumbsLinkAction = builderInputs.getString(Constants.BreadcrumbsLinkAction, null);
             InputMappings = builderInputs.getXml(Constants.InputMappings, null);
@@ -242,6 +238,11 @@
                 // Custom levels have no display-mode element, so the mode is fixed.
                 pageDisplayMode.add("CallAnAction");
             }
+            // Without "reference", the current level is the last collected level. With no
+            // collected levels, levelNumber is left unset and every step hides.
+            if(!CurrentLevel.equals("reference") && pages.size() > 0){
+                webApp.getVariable("levelNumber").setValue(pages.get(pages.size() - 1));
+            }
         }
         // For each collected level, looks up its ActionToCall and BreadcrumbText and registers
         // them with the helper under the level name plus Action and Text. For Level "Home" the
@@ -279,10 +280,10 @@
             IXml crumb;
 			String action;
 			String text;
-            // Unlike the collection loop above, this walks every child, including any that follow
-            // an entry without a LevelID.
+            // Like the collection loop above, this stops after the leading run of levels that have
+            // a LevelID, so no references are registered for levels left out of the trail.
             Iterator iter = BreadcrumbXMLData.getChildren().iterator();
-            while(iter.hasNext()) {
+            for(int i=0; i < pages.size(); i++) {
                 crumb = (IXml)iter.next();
 				action = "";
 				text = "";
